The arrow in a sortable table header can only follow the table model: the column matching the model's selected row gets one, and the model's enabled flag decides which way it points. Code that sorts by another column, or by several, cannot make the header say so, although the renderer already publishes constants for no, ascending and descending order. Let callers state the direction for individual model columns, including none, and withdraw it for one column or for all. An unknown direction should be refused. Columns with nothing stated must look as they do today.

The renderer decides on an arrow by asking the table model two questions. It compares getSelectedRow with the cell's model column index, and if they match it looks at isEnabled: an enabled model leads to the ascending button, a disabled one to the descending button. Only the matching column gets an arrow at all.

That ties the display to one very particular reading of the model. The selected row stands in for the sorted column and the enabled flag stands in for the direction. Code that keeps its sort order anywhere else has to bend those two values to get the header right, and since there is one selected row, it can never mark two columns at the same time.

The vocabulary for something better is already public. SORT_NONE and SORT_ASCENDING sit there as constants, with a descending counterpart, yet the choice of button consults only the model. So the natural step is to let a caller hand one of those constants to the renderer for a given column, and have the choice of button respect it.

I store the directions in a map from model column index to direction. A single field, in the manner of sortedColumn, would be smaller, but it would again allow just one marked column. An array would need a column count, which the renderer does not know until it is asked to paint. The map needs neither, and a missing entry has an obvious meaning: nobody has said anything about this column.

The key is the model index, not the view position. The render method already converts the view column to a model column so that markings stay with their data when the user drags columns around, and a stated direction should travel the same way. The parameter is called modelColumn and its Javadoc says outright that it is not the position in the view, because mixing the two up works until the first drag and then fails quietly.

Precedence is decided per column. If a direction is stated, it wins and the model is not consulted for that cell; otherwise the existing comparison runs as before. Take a model whose selected row is 2 and which is enabled. Today column 2 gets the ascending button and column 0 gets no arrow, whatever the caller would like. After setSortDirection(0, SORT_DESCENDING), the lookup for column 0 finds an entry and yields the descending button, while column 2 has no entry and still gets the ascending button from the model.

That second arrow is deliberate, but it is worth thinking through. I could have made any stated direction silence the model for the whole table, yet then marking one column would make another column's arrow vanish as a side effect. Keeping it per column is easier to predict, and it gives SORT_NONE a real job: setSortDirection(2, SORT_NONE) in the same example leads to the plain button for column 2, even though the model still points at it. I extend the comment on SORT_NONE to say so.

Because SORT_NONE means "show no arrow", it cannot also mean "forget what I said". Withdrawing a direction therefore needs its own operation. clearSortDirection removes the entry for one column, and clearSortDirections empties the map; in both cases the affected columns go back to following the model. In the example, clearing column 2 brings its ascending arrow back, and clearing column 0 leaves it without one, since the selected row is 2.

An unknown direction, say 7, is rejected with an IllegalArgumentException when it is set. Letting it through would mean either guessing a button or failing later during painting, far from the mistake. I do not check the column index: setSortedColumn accepts any int, -1 included, and an entry for a column that does not exist simply never matches a cell. The small helper that maps a direction to a button falls back to the plain one, which after the check can only mean SORT_NONE.

Existing callers see no difference. The mouse handler calls setSortedColumn with a column and with -1, and that method keeps its body; it governs the pressed look, which is separate from the arrow. The combo renderer that extends this class delegates to the superclass render method, so it picks up stated directions without any work. With an empty map the lookup returns null for every column and the model branch runs with the same comparison. One small bonus is that the cast to SelectableTableModel is skipped for a column with a stated direction, though any column without one still needs that model type.

The renderer holds no reference to a table, so it cannot refresh the header after a direction changes. setSortedColumn has the same limit: it only stores the value. I leave repainting to the caller and say so in the Javadoc, because a direction set outside a mouse gesture would otherwise probably appear only at the next unrelated repaint. The opening comment, which describes how a button is picked, also has to mention the stated direction first and the model second, or it would become false.

A test should pin down the precedence, using a model with selected row 2 and enabled. With nothing stated, column 2 returns the ascending button; with descending stated for column 0, both columns carry their own arrow; with SORT_NONE stated for column 2, that column returns the plain button; after clearing, the first result comes back. It should also swap two columns in the view and confirm that the stated arrow follows the model index, and check that 7 is refused and leaves an earlier direction for that column in place. The buttons are shared between cells, so each assertion has to be made on the component right after the call that returned it.

@@ -1,6 +1,7 @@
 /*
  * Renders table header cells with three reused buttons: a plain one, and two that show an arrow
- * icon to the right of the text. For each cell it picks a button by comparing the table model's
+ * icon to the right of the text. For each cell it picks the button for the direction given to
+ * setSortDirection for that column. Without one it picks a button by comparing the table model's
  * selected row with the cell's model column index and checking the model's enabled flag. It then
  * copies the header's colors and font, sets the text, and draws the button pressed when the column
  * is the one given to setSortedColumn.
@@ -9,6 +10,9 @@
 
 import java.awt.Component;
 import java.awt.Insets;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
@@ -32,7 +36,7 @@
 	JButton ascendingButton;
 	JButton descendingButton;
 
-	/** Specifies no sorted direction. */
+	/** Specifies no sorted direction; a column given this direction shows no arrow. */
 	public static final int SORT_NONE = 0;
 	/** Specifies the column is sorted in an ascending direction. */
 	public static final int SORT_ASCENDING = 1;
@@ -43,6 +47,12 @@
 	 * -1 matches no model column, so no header is drawn pressed until setSortedColumn is called.
 	 */
 	protected int sortedColumn = -1;
+
+	/**
+	 * Sort directions given by callers, keyed by model column index. A column without an entry
+	 * follows the table model.
+	 */
+	private final Map<Integer, Integer> sortDirections = new HashMap<Integer, Integer>();
 
 	/**
 	 * Constructs an instance of <code>SortableHeaderRenderer</code>
@@ -86,9 +96,13 @@
 		// Using the model index keeps the marking on the same data column after the user drags
 		// columns into another order.
 		int modelColumn = table.convertColumnIndexToModel(column);
-		if (table != null) {
+		Integer direction = sortDirections.get(modelColumn);
+		if (direction != null) {
+			// A direction given by the caller wins, so the model is not asked about this column.
+			renderer = getDirectionButton(direction);
+		} else if (table != null) {
 			SelectableTableModel model = (SelectableTableModel) table.getModel();
-			// Only the column whose model index equals the selected row gets an arrow: when the
+			// Here only the column whose model index equals the selected row gets an arrow: when the
 			// model is enabled the ascending button is used, otherwise the descending one.
 			if (model.getSelectedRow() == modelColumn) {
 				if (model.isEnabled()) {
@@ -125,6 +139,53 @@
 	}
 
 	/**
+	 * Sets the sort direction that the header of one column shows. It takes precedence over the
+	 * table model until it is cleared. Several columns may have a direction at once, and columns
+	 * without one still follow the model. The caller must repaint the header to show the change.
+	 * 
+	 * @param modelColumn
+	 *            the index of the column in the table model, not its position in the view
+	 * @param direction
+	 *            SORT_NONE, SORT_ASCENDING or SORT_DESCENDING
+	 * @throws IllegalArgumentException
+	 *             if the direction is none of these constants
+	 */
+	public void setSortDirection(int modelColumn, int direction) {
+		if (direction != SORT_NONE && direction != SORT_ASCENDING && direction != SORT_DESCENDING) {
+			throw new IllegalArgumentException("Unknown sort direction: " + direction);
+		}
+		sortDirections.put(modelColumn, direction);
+	}
+
+	/**
+	 * Removes the direction set for one column, so that its header follows the table model again.
+	 */
+	public void clearSortDirection(int modelColumn) {
+		sortDirections.remove(modelColumn);
+	}
+
+	/**
+	 * Removes the directions of all columns, so that every header follows the table model again.
+	 */
+	public void clearSortDirections() {
+		sortDirections.clear();
+	}
+
+	/**
+	 * Returns the shared button that shows the given direction.
+	 */
+	private JButton getDirectionButton(int direction) {
+		switch (direction) {
+		case SORT_ASCENDING:
+			return ascendingButton;
+		case SORT_DESCENDING:
+			return descendingButton;
+		default:
+			return plainButton;
+		}
+	}
+
+	/**
 	 * Sets the alignment on all three buttons, so a header keeps it whichever button is chosen.
 	 */
 	public void setAlignment(int alignment) {
